The link tile asks for its thumbnail at whatever width the image view has at the moment of binding. A tile that has not been laid out yet therefore asks for an image 0 pixels wide, and a tile whose thumbnail later changes width keeps the image it requested for the old width.

Please make the tile request the thumbnail for the width at which it is actually displayed. The first request may wait for layout, and a bound tile should request the image again when that width changes. A cleared tile must stay empty, and the title should behave as it does now.

Today updateUI calls PicassoUtils.load once, with viewModel.imageUrl, imgCollectionsThumbnail.width and the image view. The width is read at bind time and never looked at again. The comment above the call already admits the weak spot: the width is 0 if the view has not been laid out. That is likely to be common, because MobileLinkRowAdapter inflates these tiles for a recycler view, and a freshly inflated tile is normally bound before its first layout pass.

The second half of the problem is what happens after binding. This class overrides onConfigurationChanged, and its skipConfigurationChanges flag suggests that a configuration change probably resizes the tile. Nothing in updateUI runs again merely because the image view got wider, so the picture requested for the old width is simply scaled. Both halves have one cause: the request is tied to the moment of binding, while the width is decided by layout.

The natural signal is therefore the thumbnail's own layout. I register an OnLayoutChangeListener on imgCollectionsThumbnail and compare its laid-out width with the width last requested, kept in a nullable requestedThumbnailWidth. Reloading from onConfigurationChanged looks simpler, but the new width is not known until the following layout pass, and it would do nothing for the first bind. Overriding onSizeChanged on the tile would observe the wrong view, since the number passed to PicassoUtils.load belongs to the thumbnail.

Take a new tile whose thumbnail will be 300 pixels wide. Under the present lines the only call passes 0. Under the new lines updateUI sees a width of 0, requests a layout and makes no call; the layout listener then sees 300 against null, and the load runs with 300. If the thumbnail later grows to 480, the present code does nothing, whereas the new code sees 480 against 300 and loads the same imageUrl at 480. A recycled tile that still measures 300 loads at 300 inside updateUI, as it does today, and the next layout at 300 finds nothing to do.

A width of 0 needs care. If the image view takes its size from its drawable, it could stay 0 wide until an image arrives, so waiting for a positive width might wait forever. For that reason the first request after a bind goes out at the laid-out width even when that is 0, which matches the present behaviour. Once some width has been requested, a later collapse to 0 is ignored, because fetching an image again for a thumbnail with no width has no use. The explicit requestLayout in updateUI makes sure that the listener gets its turn even if the thumbnail was laid out at 0 before.

Clearing is the other trap. Setting the drawable to null in clearUI can itself trigger a layout, and the listener must not bring the picture back. I cannot rely on viewModel being null at that point, since its handling belongs to the superclass, so I keep an isThumbnailBound flag that updateUI sets and clearUI resets. updateUI also resets requestedThumbnailWidth to null, otherwise a tile rebound to another link at an unchanged width would skip its load.

The listener posts the load instead of running it directly, because an image that is already cached may be set at once and ask for another layout in the middle of the current one. A posted load can run after the tile has been rebound or cleared, so loadThumbnail checks the flag and the width again when it runs. That check also turns several queued posts for one width into a single request.

The constructor and ViewModel stay as they are, so the adapter and MobileLinkContentItemPresenter need no change. The presenter's placeholder models leave imageUrl null, and that null still reaches PicassoUtils.load, only possibly later. A test should pin down no call before layout, one call at the laid-out width, a second call after a width change, none for a repeated layout at the same width, and none after clearUI. What PicassoUtils shows while the second request is in flight still has to be checked, since a placeholder there could cause a short flicker.

@@ -38,11 +38,29 @@
     private val textCollectionsTitle: TextView = findViewById(R.id.mobile_link_desc_txt)
 
     /**
+     * True between updateUI and clearUI, so that a layout pass never refills a cleared thumbnail.
+     */
+    private var isThumbnailBound = false
+
+    /**
+     * The width last requested for the bound thumbnail, or null if nothing was requested yet.
+     */
+    private var requestedThumbnailWidth: Int? = null
+
+    /**
      * A value to skip configuration changes. This value is read from XML.
      */
     private var skipConfigurationChanges = false
 
     init {
+
+        // Load again whenever layout gives the thumbnail another width. The load is posted because
+        // setting an image can request a layout, which must not happen during a layout pass.
+        imgCollectionsThumbnail.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (isThumbnailBound && right - left != requestedThumbnailWidth) {
+                post { loadThumbnail() }
+            }
+        }
 
         // read XML attributes
         if (attrs != null) {
@@ -59,13 +77,16 @@
     }
 
     override fun updateUI() {
-        // The target width is the thumbnail's current width, which is 0 if the view has not been
-        // laid out yet.
-        PicassoUtils.load(
-            viewModel.imageUrl,
-            imgCollectionsThumbnail.width,
-            imgCollectionsThumbnail
-        )
+        isThumbnailBound = true
+        requestedThumbnailWidth = null
+
+        // The width is 0 if the thumbnail has not been laid out yet. In that case the layout
+        // listener loads the image once the width is known.
+        if (imgCollectionsThumbnail.width > 0) {
+            loadThumbnail()
+        } else {
+            imgCollectionsThumbnail.requestLayout()
+        }
 
         // The long label wins when it has text; for example, a longLinkLabel of "" falls back to
         // linkLabel.
@@ -77,8 +98,30 @@
     }
 
     override fun clearUI() {
+        isThumbnailBound = false
         imgCollectionsThumbnail.setImageDrawable(null)
         textCollectionsTitle.text = null
+    }
+
+    /**
+     * Requests the bound image at the thumbnail's current width, unless that width was already
+     * requested. A width of 0 is only used for the first request after a bind.
+     */
+    private fun loadThumbnail() {
+        val thumbnailWidth = imgCollectionsThumbnail.width
+        if (!isThumbnailBound || thumbnailWidth == requestedThumbnailWidth) {
+            return
+        }
+        if (thumbnailWidth == 0 && requestedThumbnailWidth != null) {
+            return
+        }
+
+        requestedThumbnailWidth = thumbnailWidth
+        PicassoUtils.load(
+            viewModel.imageUrl,
+            thumbnailWidth,
+            imgCollectionsThumbnail
+        )
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
